The two download listeners that report a virtual model as ready are harder to read than they should be. Each answer is wrapped in two nested checks, and an empty failure list is recognised by comparing its size with zero. Please make it plain at a glance when each listener reports ready. Callers must notice no difference: same answers, same cases, same model passed.

Both listeners answer through `onModelReady` from two methods. In `needDownload` the answer depends on `totalNeedLoad` being false, and in `onTotalTaskUnzipResult` on `downloadFailedList` having size zero. In all four spots a second `if` sits inside the first, asking only whether `callback` is non-null. Neither `if` has an else branch, and nothing stands between the outer test and the inner one, so the nesting carries no meaning. A reader still has to check the closing braces to be sure that no other outcome is hiding there.

I join each pair with `&&`, so every spot becomes one condition guarding one call. I also write the failure test as `downloadFailedList.isEmpty()`, which says directly what is being asked. I keep the `null != callback` order of operands because that is how these lines already write it. Early returns would also flatten the code, but they would turn the conditions around into "still needs loading or nobody to tell", which reads worse than the positive statement of when the model is ready.

The two listeners are nearly identical, so folding them into one shared listener is tempting. I leave that alone. One passes `data.getUserKneadFaceResp()`, evaluated at the moment the answer is given, while the other passes the captured `model`. A shared version taking the model as an argument would fetch the first value when the listener is built. That is probably harmless, but it is a different question from readability, and I would have to check whether the login data can change during a download.

The order of the operands matters. Today the list is examined before `callback`, and with `&&` I keep it on the left, so a null list still throws a NullPointerException even when there is no callback. Putting the callback test first would quietly swallow that case. For an ordinary list, `isEmpty()` and `size() == 0` agree. The `super` calls stay ahead of the conditions, so whatever the base listener does still happens first. `LiveRestContainerView` calls `downloadVirtualModel` and needs no adjustment, since no signature moves.

Take `totalNeedLoad` false with a real callback: the present lines pass both checks and call `onModelReady` once, and the joined condition is true and does the same. With `totalNeedLoad` true, neither form calls anything. For the unzip result, a failed list holding one task has size 1, so the present outer test fails, and `isEmpty()` is likewise false; no answer is given either way. An empty list with a null `callback` stays silent in both forms. A test should pin down those combinations for each listener: ready exactly once when the condition holds, silence when a download is needed or a task failed, and no exception when the callback is null and the list is empty. It should also check that the object handed over is the expected model.

@@ -82,10 +82,8 @@
             @Override
             public void needDownload(boolean totalNeedLoad, boolean allOffline) {
                 super.needDownload(totalNeedLoad, allOffline);
-                if (!totalNeedLoad) {
-                    if (null != callback) {
-                        callback.onModelReady(data.getUserKneadFaceResp());
-                    }
+                if (!totalNeedLoad && null != callback) {
+                    callback.onModelReady(data.getUserKneadFaceResp());
                 }
             }
 
@@ -95,10 +93,8 @@
                     ArrayList<SingleFaceResDownloadTask> downloadFailedList) {
                 super.onTotalTaskUnzipResult(downloadSuccessedList, downloadFailedList);
 
-                if (downloadFailedList.size() == 0) {
-                    if (null != callback) {
-                        callback.onModelReady(data.getUserKneadFaceResp());
-                    }
+                if (downloadFailedList.isEmpty() && null != callback) {
+                    callback.onModelReady(data.getUserKneadFaceResp());
                 }
             }
         };
@@ -152,10 +148,8 @@
             @Override
             public void needDownload(boolean totalNeedLoad, boolean allOffline) {
                 super.needDownload(totalNeedLoad, allOffline);
-                if (!totalNeedLoad) {
-                    if (null != callback) {
-                        callback.onModelReady(model);
-                    }
+                if (!totalNeedLoad && null != callback) {
+                    callback.onModelReady(model);
                 }
             }
 
@@ -165,10 +159,8 @@
                     ArrayList<SingleFaceResDownloadTask> downloadFailedList) {
                 super.onTotalTaskUnzipResult(downloadSuccessedList, downloadFailedList);
 
-                if (downloadFailedList.size() == 0) {
-                    if (null != callback) {
-                        callback.onModelReady(model);
-                    }
+                if (downloadFailedList.isEmpty() && null != callback) {
+                    callback.onModelReady(model);
                 }
             }
         };
